Configuration values reach us as a flat map of strings. Some settings naturally hold several values, such as a set of IDs or a list of flags. Today a caller who wants those must fetch the raw string and split and parse it alone, and each caller may do it differently. Please add typed list readers for comma-separated values, covering boolean, double, int, long and string items. Items should be trimmed, and empty items should be ignored. An absent key should give null. An empty value should give an empty list. The existing single-value getters must behave exactly as they do now.

ParamMap holds a copy of a String-to-String map and offers typed getters that parse the stored text on every read. Each getter fetches the text through getString and hands it to the matching parse method of the wrapper class. Boolean uses parseBoolean, Integer uses parseInt, Long uses parseLong, and so on. getString returns null for an absent key and also for a key mapped to null. Most getters pass that null straight through. getInt is the exception and turns it into 0.

The map can hold only one string per key, and none of the getters knows about multiple values. A setting such as a list of IDs has to be written as one string, for example "1,2,3". If a caller passes that to getInt, Integer.parseInt throws NumberFormatException, because a comma is not a digit. The only workable path today is getString followed by the caller's own splitting and parsing. That is exactly the kind of per-call-site string handling this class exists to remove. It also invites small differences between callers: some trim and some do not, and some choke on a trailing comma.

I want one splitting rule in one place. A private helper takes the key and reads the raw text through getString, so an absent key or a null mapping behaves exactly as it does for the other getters. It returns null in that case. Otherwise it splits on ",", trims every piece, and keeps only the pieces that are not empty after trimming. The typed list getters all go through this helper and differ only in which parse method they apply to each item.

Trimming matters here in a way it does not for the single getters. People naturally write "1, 2, 3" with spaces after the commas, and Integer.parseInt(" 2") throws. For a list format, tolerating that whitespace is the obvious expectation. I am deliberately not changing the single-value getters to trim as well. That would change today's results: getBoolean(" true") currently gives false, and getInt(" 2") currently throws. The task asks that those stay as they are.

Skipping empty items covers two cases at once. A trailing comma followed by a space, as in "1,2, ", yields a last piece that is empty after trimming, and dropping it avoids a NumberFormatException for a harmless typo. An entirely empty value is the second case. String.split on "" returns a single empty string, which is then skipped, so the result is an empty list rather than a list holding one empty string or a parse failure. That gives a clean distinction for callers. null means the key is absent. An empty list means the key is present but lists nothing.

For absent keys I return null in every list getter, including getIntList. getInt returns 0 for an absent key, but there is no meaningful list analogue of 0. An empty list would also blur the absent-versus-empty distinction I just drew. The Javadoc on getIntList states the null return explicitly, so nobody assumes it mirrors getInt.

Malformed items are not swallowed. getIntList on "1,x" throws NumberFormatException from Integer.parseInt, just as getInt("x") does today. getLongList and getDoubleList behave the same way. getBooleanList keeps parseBoolean's rule: only "true", ignoring case, counts as true, and anything else gives false without throwing. Keeping each list getter's failure mode identical to its scalar sibling means callers need to learn nothing new about error handling.

I considered returning arrays instead of lists. Primitive arrays would be awkward next to the boxed return types most getters use, and boxed arrays offer nothing over a List. I also considered a generic method that takes a parsing function. That would be compact, but it would stand out in a class whose public surface is a flat set of plainly named typed getters. A separate named method per type matches the existing style and is easier to forward from helper classes.

I am covering boolean, double, int, long and string. Byte, float and short have scalar getters, but lists of them are far less likely in configuration, and they can be added later through the same helper in a few lines if needed. getStringList simply returns the helper's result. Its items are trimmed, unlike getString, and its Javadoc says so.

Each list getter sits directly after its scalar counterpart so the file's ordering stays readable. The string list getter and the private helper go after getString. The imports gain ArrayList and List, kept in alphabetical order among the existing java.util imports. The class comment currently says only that the class provides typed getters that parse on each read. I extend it to mention the comma-separated list readers, so the comment stays accurate. The lists are built fresh on each call, consistent with "parse on each read", so a caller that modifies a returned list does not affect the map.

Some examples under the present and new code. Suppose the value is "1, 2,3,". getInt throws NumberFormatException on it today, and it still will. getIntList returns [1, 2, 3]. Suppose the value is "true, no ,TRUE". getBoolean returns false today, because parseBoolean sees the whole string, and it still will. getBooleanList returns [true, false, true]. For an absent key, getInt keeps returning 0, and getIntList returns null. For a key whose value is "", getStringList returns an empty list, while getString keeps returning "".

Nothing existing changes behaviour. hasKey, every scalar getter, getString and toString keep their exact bodies. The constructor and its copy semantics are untouched. Code that calls appConfig.getInt("ZEUS_APPID") or appConfig.getString(...) on the loaded config keeps compiling and keeps getting the same values. The ParamsUtils helpers that forward to each getter also still work unchanged. They would probably need matching forwarders to expose the new lists through that route, but that is a separate step in that class.

A test should pin down the following. First, splitting with surrounding spaces and a trailing comma. Second, that "" gives an empty list while an absent key gives null. Third, that a null mapping gives null. Fourth, that getIntList on "1,x" throws NumberFormatException. Fifth, that getBooleanList treats "TRUE" as true and "yes" as false. Sixth, that getDoubleList parses "1.5, -2". Seventh, that getLongList accepts values beyond the int range, such as "3000000000". Finally, it should check that the scalar getters give the same results as before on the same inputs, especially getInt on an absent key still returning 0.

@@ -1,10 +1,13 @@
 package com.zeus.core.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * String parameters with typed getters that parse on each read.
+ * String parameters with typed getters that parse on each read. Comma-separated values can also be
+ * read as typed lists.
  */
 public class ParamMap {
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * 获取以逗号分隔的boolean列表
+     *
+     * @param key 参数对应的key
+     * @return 对应Boolean列表，不存在时返回null
+     */
+    public List<Boolean> getBooleanList(String key) {
+        List<String> items = splitValues(key);
+        if (items == null) {
+            return null;
+        }
+        List<Boolean> values = new ArrayList<>();
+        for (String item : items) {
+            values.add(Boolean.parseBoolean(item));
+        }
+        return values;
+    }
+
+    /**
      * 获取byte值
      *
      * @param key 参数对应的key
@@ -69,6 +90,24 @@
     }
 
     /**
+     * 获取以逗号分隔的double列表
+     *
+     * @param key 参数对应的key
+     * @return 对应Double列表，不存在时返回null
+     */
+    public List<Double> getDoubleList(String key) {
+        List<String> items = splitValues(key);
+        if (items == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>();
+        for (String item : items) {
+            values.add(Double.parseDouble(item));
+        }
+        return values;
+    }
+
+    /**
      * 获取float值
      *
      * @param key 参数对应的key
@@ -93,6 +132,24 @@
     }
 
     /**
+     * 获取以逗号分隔的int列表
+     *
+     * @param key 参数对应的key
+     * @return 对应Integer列表，不存在时返回null（与getInt不同）
+     */
+    public List<Integer> getIntList(String key) {
+        List<String> items = splitValues(key);
+        if (items == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String item : items) {
+            values.add(Integer.parseInt(item));
+        }
+        return values;
+    }
+
+    /**
      * 获取long值
      *
      * @param key 参数对应的key
@@ -101,6 +158,24 @@
     public Long getLong(String key) {
         String valueStr = getString(key);
         return valueStr == null ? null : Long.parseLong(valueStr);
+    }
+
+    /**
+     * 获取以逗号分隔的long列表
+     *
+     * @param key 参数对应的key
+     * @return 对应Long列表，不存在时返回null
+     */
+    public List<Long> getLongList(String key) {
+        List<String> items = splitValues(key);
+        if (items == null) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>();
+        for (String item : items) {
+            values.add(Long.parseLong(item));
+        }
+        return values;
     }
 
     /**
@@ -123,6 +198,33 @@
     public String getString(String key) {
         // A key mapped to null also returns null, the same as an absent key.
         return params.containsKey(key) ? params.get(key) : null;
+    }
+
+    /**
+     * 获取以逗号分隔的String列表，每项去除首尾空白
+     *
+     * @param key 参数对应的key
+     * @return 对应String列表，不存在时返回null
+     */
+    public List<String> getStringList(String key) {
+        return splitValues(key);
+    }
+
+    private List<String> splitValues(String key) {
+        String valueStr = getString(key);
+        if (valueStr == null) {
+            return null;
+        }
+        // Splits on commas and trims each item. Empty items, such as the one after a trailing
+        // comma, are skipped, so "" gives an empty list.
+        List<String> items = new ArrayList<>();
+        for (String item : valueStr.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     @Override
